The custom armor display sits just above the heart rows, and its height is worked out afresh every time it is drawn. When the hearts need less room, for instance when a second row disappears, the display drops by a whole row step between one frame and the next. That sudden jump is distracting, because the eye loses the armor value. Please let the display settle smoothly into its lower place within a fraction of a second. It must never cover the hearts, so moving up has to stay immediate, and it should not animate after it has been absent from the screen.

The vertical position of the armor display is a pure function of the current frame. The present line sets u to j minus (k - 1) * l minus 10, where l is the step between rows, and u goes straight to ArmorRenderer.renderArmor. Nothing remembers where the display was a frame ago, so any change in k or l shows up at once as a full jump. The arithmetic itself is fine. What is missing is some memory of the last position and a rule for moving from it.

Two rows going down to one is the simplest example. With k = 2 and l = 10 the display sits 20 pixels above j, which the existing comment gives as guiHeight - 59. With k = 1 the first term vanishes and it sits 10 above j, at guiHeight - 49. On a GUI height of 240 that is 181 in one frame and 191 in the next. With a glide of 40 pixels per second the same change starts at 181, passes roughly 185 after a tenth of a second and rests at 191 after a quarter of a second. The resting value is the same as today, only the way there differs.

The two directions should not be treated alike. If the hearts gain a row and the display eases upward, it lies over the new top row until it catches up, and that is worse than a jump. So a target that is equal or higher is taken at once, and only a lower target is approached gradually. While it glides down, the display is always at or above its resting place, so it cannot cover hearts that the present formula keeps clear. Rounding the fractional offset up with Mth.ceil keeps that true to the pixel.

I compare offsets and not row counts, because the two do not always move together. The step shrinks as rows are added, with a floor of 3. Eight rows give l = 4 and an offset of 7 * 4 + 10 = 38, while nine rows give l = 3 and 8 * 3 + 10 = 34. Gaining the ninth row therefore lowers the display. A rule based on k would snap there, whereas one based on the offset glides, which is what I want for any downward move.

What I remember is the distance above j, not the screen coordinate u. The comment ties u to guiHeight, so a remembered u would go stale when the window or the GUI scale changes, and the display would drift across the screen for no good reason. With the offset stored, a resize moves the display immediately and leaves any glide in progress undisturbed.

For time I use System.nanoTime and the difference between two draws, so the speed does not depend on the frame rate. Moving a fixed amount per call would be shorter but would run faster on faster machines. This injector's arguments are only guiGraphics and ci, with no DeltaTracker, so measuring the time here is simpler than trying to obtain one. The elapsed time also tells me whether the display has been away. If more than a quarter of a second has passed since the last draw, the old offset means nothing and the target is taken directly. A long stall snaps in the same way, which is reasonable. The very first draw needs no special case, since the stored offset starts at 0 and every target is at least 10 when there is one row or more.

The state has to live on the mixin instance, so the fields and the helper are marked Unique to keep them apart from members of Hud, which needs one more import. The comment beside u currently promises an exact position, and that only holds at rest from now on, so it has to say so. The class comment on placement gets the same correction.

A check should pin down four things: a higher target is returned at once, a lower one is reached after a few short steps and never undershot, a gap above a quarter of a second goes straight to the target, and an unchanged target gives exactly today's u. The helper reads the clock itself, so this is probably easiest to confirm in the running game by gaining and losing a heart row. The speed is a matter of taste, but a ten pixel drop in a quarter of a second seems quick enough not to look sluggish.

@@ -3,7 +3,8 @@
  * elements whenever the mod is in shareware mode or its high-contrast option is on. In that case
  * it also swaps the hotbar for the mod's own rendering. Each injector reads the condition fresh
  * from the ExotelMod singleton on every call. When the armor pass is not cancelled, an
- * ArmorRenderer display is drawn near its end, placed above the stacked heart rows. A mission
+ * ArmorRenderer display is drawn near its end, placed above the stacked heart rows. It moves up at
+ * once when the rows need more room and glides down when they need less. A mission
  * dialogue is drawn at the start of every hotbar pass. The class implements GameRendererMore so it
  * can call the dialogue and shareware-hotbar helpers on this instance.
  */
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +39,39 @@
      * renderArmor reads displayHealth so its row count matches the hearts shown.
      */
     @Shadow private int displayHealth;
+
+    /**
+     * Speed, in GUI pixels per second, at which the armor display glides down.
+     */
+    @Unique private static final float ARMOR_GLIDE_SPEED = 40.0F;
+
+    /**
+     * After this many seconds without being drawn, the armor display skips the glide.
+     */
+    @Unique private static final float ARMOR_GLIDE_TIMEOUT = 0.25F;
+
+    /**
+     * Offset of the armor display at its last draw, and the System.nanoTime() of that draw.
+     */
+    @Unique private float exotelcraft$armorOffset;
+    @Unique private long exotelcraft$armorDrawTime;
+
+    /**
+     * Returns how far above the bottom heart row the armor display is drawn this frame. A higher
+     * target is taken at once so the display never covers the hearts; a lower one is approached
+     * at ARMOR_GLIDE_SPEED. The result is rounded up, so it is never below the target.
+     */
+    @Unique
+    private int exotelcraft$glideArmorOffset(int target) {
+        long now = System.nanoTime();
+        float elapsed = (now - this.exotelcraft$armorDrawTime) / 1.0E9F;
+        this.exotelcraft$armorDrawTime = now;
+        if(target >= this.exotelcraft$armorOffset || elapsed > ARMOR_GLIDE_TIMEOUT)
+            this.exotelcraft$armorOffset = target;
+        else
+            this.exotelcraft$armorOffset = Math.max(target, this.exotelcraft$armorOffset - elapsed * ARMOR_GLIDE_SPEED);
+        return Mth.ceil(this.exotelcraft$armorOffset);
+    }
 
     @Inject(method = "extractHealthLevel", at = @At("HEAD"), cancellable = true)
     private void renderHealthLevelMixin(GuiGraphicsExtractor guiGraphics, CallbackInfo ci) {
@@ -102,9 +137,10 @@
         // l is the pixel step between rows, shrinking by one per row beyond two with a floor of 3;
         // k = 1 gives 11, k = 2 gives 10, k = 12 gives max(0, 3) = 3.
         int l = Math.max(10 - (k - 2), 3);
-        // u sits one step above the top heart row; with k = 2 and l = 10, u = guiHeight - 39 - 10
-        // - 10 = guiHeight - 59.
-        int u = j - (k - 1) * l - 10;
+        // At rest u sits one step above the top heart row; with k = 2 and l = 10 the offset is
+        // 10 + 10 = 20 and u = guiHeight - 39 - 20 = guiHeight - 59. While the display glides down
+        // to a lower place, u is still above that resting position.
+        int u = j - exotelcraft$glideArmorOffset((k - 1) * l + 10);
         // x is the screen centre minus 91, the left edge of the hotbar.
         ArmorRenderer.renderArmor(guiGraphics,Minecraft.getInstance().player.getArmorValue(),Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 - 91, u);
     }
